In the wish model, a major's row exists as two unrelated types with the same fields: one for the list on the wish entry, one for the list on its school. Code written for one cannot take the other, and a field added to one must be repeated by hand.

The rows' lowest score is text, so ordering by it puts "90" above "100". The school's planned count is also text, while the rows hold a number.

Rows from both lists should be usable as one kind of thing. Majors should be orderable by score as a number, highest first, with unusable scores last. Planned counts should be comparable as numbers. Existing accessors, type names and field names must keep working.

The wish entry and its school each carry a `zylist`, and each list has its own row class called `ZylistBean`. The one nested in `SchoolBean` declares the same thirteen fields as the one nested directly in `ListsBean`, from `Id` to `rate`, with the same accessors. To the compiler they have nothing in common, so a method that accepts one refuses the other. The comment on the school's copy says outright that a field added to one shape has to be mirrored in the other.

That duplication is also what makes the second problem awkward to fix. `minscore` is a String next to an int `minrank`, and the comments warn that it has to be parsed before any numeric sort. If I add a numeric reading of the score today, I have to write it twice, once per row class, and keep both versions in step. So the row types come first and the numeric work sits on top of them.

I consider three shapes for the shared type. Deleting the school's class and using the outer one everywhere is the shortest, but it removes the name `SchoolBean.ZylistBean` and changes the element type of the school's `getZylist()`, which could break other code. A new common base class with both rows extending it works too, but it adds a third type and empties both existing ones for no extra benefit.

The option I prefer is to let the school's `ZylistBean` extend `ListsBean.ZylistBean` with an empty body. Both names survive, both getters keep their declared element types, and every accessor on the school's row is still there by inheritance. The adapter loops over `item.getZylist()` using `ListsBean.ZylistBean` as the element type, and that type keeps its fields and accessors, so the loop is unaffected.

There is a naming trap here. Inside `SchoolBean` the simple name `ZylistBean` means the inner class, so the extends clause has to say `ListsBean.ZylistBean` in full. There is no inheritance cycle, because the outer row class does not extend anything that leads back to the school. Java generics also stay invariant: a list of school rows is still not a list of wish rows, although it can be copied into one with `addAll`, and a method taking `List<? extends ZylistBean>` accepts both. The comments that say each element has to be copied across need to reflect that.

The model is probably filled from a server response by a library that works through fields or accessors. Moving the school row's fields into a superclass keeps their names, including the capitalised `Id`, and the usual mappers do walk up the class hierarchy. I still want to check whichever one is configured, along with any shrinker keep rules. Code that calls `getDeclaredFields()` on the school's row class directly would now find nothing there, which is the one reflective difference I can think of.

For the same reason I do not want the new methods to look like properties. A method called `getMinscoreValue` could turn up as an extra key when an accessor-based mapper writes the object out. Names such as `minscoreAsNumber`, `majorsByMinscore` and `majorPlancount` carry no get or is prefix, so they stay out of that. The stored `minscore` and the school's `plancount` remain Strings with their present getters, since changing their types would alter what callers receive and what the mapping expects.

For the score I return a `Double`, null when the text is missing or is not a number. A fallback such as 0 would look like a real score and hide the difference. I parse through `BigDecimal` rather than `Double.valueOf`, because the latter also accepts "NaN" and "580d", and a NaN would sort above every real score. Trimming first means " 580 " still reads as 580, and a decimal such as "580.5" is kept.

Take three rows whose `minscore` values are "100", "--" and "90". Compared as text with the highest first, they come out as "90", "100", "--", which puts the easier major on top. With the numeric order the values read as 100.0, null and 90.0, and the result is "100", "90", "--". The row without a usable score goes to the end, where it cannot be taken for a low one.

The sort returns a new list and leaves the stored one alone. The getter hands out the stored list itself, so sorting in place would reorder what a screen already shows. `Collections.sort` is stable, so rows with equal scores, and rows with none, keep their incoming order. The comparator has to treat two missing scores as equal, otherwise it would contradict itself. I write it as an anonymous class and avoid streams, since this is probably an Android project and I do not want to assume a newer library level.

Planned counts have a similar mismatch. The school's `plancount` is a String and each row's is an int, so checking the school's figure against its majors needs a conversion and a sum. `plancountAsNumber` gives an `Integer`, or null for text that is not a whole number, and `majorPlancount` adds up the rows. With a school `plancount` of "120" and rows of 50 and 70, the first gives 120 and the second 120. With "about 120", a bare `Integer.parseInt` throws `NumberFormatException`, while the new reading gives null and the sum is still 120.

I deliberately do not make one count fall back to the other. The school's figure may cover more majors than the list holds, and choosing between them is a decision for the screen. A list that was never set gives an empty ordered list and a total of 0, which suits a summary, while the plain getters still return null as before. A null element inside a list is not handled specially and fails as it would in any loop over the rows.

The comparison and the sum belong on `ListsBean.ZylistBean` as static methods, because that is the type both lists now share. The sort is generic in the row type, so the school's version returns a list of the school's own rows without a cast. `ListsBean` and `SchoolBean` then need only a short method each that passes in its own `zylist`. The opening comment claims that no method computes anything, which stops being true, so it has to name these derived readings.

A test should pin the order of "100", "--", "90" for both the wish entry and the school, and that the stored list is unchanged afterwards. It should cover equal scores keeping their order, null, blank and "NaN" scores reading as null, and a school count of "120", " 120 " and "about 120". One more test should assign a school row to a `ListsBean.ZylistBean` variable, and another should run a sample response through the real mapper and check `Id`, `minscore` and `rate` on a school row, since that is where the inherited fields matter most.

@@ -1,13 +1,19 @@
 /*
  * Holds data as a plain object tree with three roots: one CkdataBean, one DataBean and a list of
- * ListsBean entries. Each ListsBean carries a SchoolBean and its own list of rows. No method
- * computes anything. Each getter returns the stored value or reference, and each setter overwrites
- * it, so the tree is filled field by field after construction and then read back. Nothing is
+ * ListsBean entries. Each ListsBean carries a SchoolBean and its own list of rows. Each getter
+ * returns the stored value or reference, and each setter overwrites it, so the tree is filled field
+ * by field after construction and then read back. A few methods without a get or is prefix derive
+ * numbers and orderings from the stored rows and never change them; the missing prefix keeps them
+ * from being taken for properties by a mapping that binds through accessors. Nothing is
  * validated or defaulted beyond Java's own defaults: unset int fields read 0, unset booleans read
  * false, and unset objects, lists and Double rates read null.
  */
 package com.nornevel.senior.waste.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -379,8 +385,8 @@
         private SchoolBean school;
         /**
          * In this scope ZylistBean resolves to ListsBean.ZylistBean, not SchoolBean.ZylistBean.
-         * The two classes have identical fields but are different types, so a list of one cannot
-         * be assigned to the other without copying each element across.
+         * The school's class extends this one, so its rows can be added to this list as they are,
+         * but a List of the school's rows is still not a List of these.
          */
         private List<ZylistBean> zylist;
         /**
@@ -435,6 +441,21 @@
 
         public void setIsopen(boolean isopen) {
             this.isopen = isopen;
+        }
+
+        /**
+         * The rows of this entry in a new list, highest minscore first and rows without a numeric
+         * minscore last. Empty when no rows were set.
+         */
+        public List<ZylistBean> majorsByMinscore() {
+            return ZylistBean.sortedByMinscore(zylist);
+        }
+
+        /**
+         * The plancount of all rows of this entry added up, 0 when no rows were set.
+         */
+        public int majorPlancount() {
+            return ZylistBean.plancountOf(zylist);
         }
 
         /**
@@ -459,8 +480,8 @@
             private Double rate;
             /**
              * Kept as a String here, while the ZylistBean classes store plancount as an int.
-             * Comparing or summing the two needs a conversion such as Integer.parseInt, which
-             * throws NumberFormatException on text that is not a whole number.
+             * Use plancountAsNumber() to compare it with majorPlancount(); the text itself is
+             * kept as it was set.
              */
             private String plancount;
             private int schid;
@@ -471,8 +492,8 @@
             private List<?> tags1;
             /**
              * Here ZylistBean means SchoolBean.ZylistBean, the innermost declaration, which
-             * shadows ListsBean.ZylistBean. This list and ListsBean.zylist therefore hold
-             * different element types.
+             * shadows ListsBean.ZylistBean. It is a subclass of the shadowed one, so each row here
+             * can also be handled as a ListsBean.ZylistBean.
              */
             private List<ZylistBean> zylist;
 
@@ -588,6 +609,20 @@
                 this.plancount = plancount;
             }
 
+            /**
+             * The stated plancount as a number, or null when it is missing or not a whole number.
+             */
+            public Integer plancountAsNumber() {
+                if (plancount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(plancount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSchid() {
                 return schid;
             }
@@ -613,144 +648,33 @@
             }
 
             /**
-             * Repeats ListsBean.ZylistBean field for field. A field added to or retyped in one
-             * shape has to be mirrored in the other if both are meant to carry the same data.
-             */
-            public static class ZylistBean {
-
-                private int Id;
-                private int stage;
-                private int year;
-                private String zhuanye;
-                private String zyintro;
-                private int enternum;
-                private int plancount;
-                private String pici;
-                /**
-                 * minscore is a String while minrank is an int, so the two need different
-                 * handling. A numeric comparison on minscore must parse it first; compared as
-                 * text, "90" sorts after "100".
-                 */
-                private String minscore;
-                private int minrank;
-                private String zydaima;
-                private String xuefei;
-                /**
-                 * A boxed Double that may be null. Unboxing it before a null check throws
-                 * NullPointerException.
-                 */
-                private Double rate;
-
-                public int getId() {
-                    return Id;
-                }
-
-                public void setId(int Id) {
-                    this.Id = Id;
-                }
-
-                public int getStage() {
-                    return stage;
-                }
-
-                public void setStage(int stage) {
-                    this.stage = stage;
-                }
-
-                public int getYear() {
-                    return year;
-                }
-
-                public void setYear(int year) {
-                    this.year = year;
-                }
-
-                public String getZhuanye() {
-                    return zhuanye;
-                }
-
-                public void setZhuanye(String zhuanye) {
-                    this.zhuanye = zhuanye;
-                }
-
-                public String getZyintro() {
-                    return zyintro;
-                }
-
-                public void setZyintro(String zyintro) {
-                    this.zyintro = zyintro;
-                }
-
-                public int getEnternum() {
-                    return enternum;
-                }
-
-                public void setEnternum(int enternum) {
-                    this.enternum = enternum;
-                }
-
-                public int getPlancount() {
-                    return plancount;
-                }
-
-                public void setPlancount(int plancount) {
-                    this.plancount = plancount;
-                }
-
-                public String getPici() {
-                    return pici;
-                }
-
-                public void setPici(String pici) {
-                    this.pici = pici;
-                }
-
-                public String getMinscore() {
-                    return minscore;
-                }
-
-                public void setMinscore(String minscore) {
-                    this.minscore = minscore;
-                }
-
-                public int getMinrank() {
-                    return minrank;
-                }
-
-                public void setMinrank(int minrank) {
-                    this.minrank = minrank;
-                }
-
-                public String getZydaima() {
-                    return zydaima;
-                }
-
-                public void setZydaima(String zydaima) {
-                    this.zydaima = zydaima;
-                }
-
-                public String getXuefei() {
-                    return xuefei;
-                }
-
-                public void setXuefei(String xuefei) {
-                    this.xuefei = xuefei;
-                }
-
-                public Double getRate() {
-                    return rate;
-                }
-
-                public void setRate(Double rate) {
-                    this.rate = rate;
-                }
-
-            }
-        }
-
-        /**
-         * The row type used by ListsBean.zylist. SchoolBean code uses its own nested copy instead,
-         * so changes here do not reach SchoolBean.zylist.
+             * The rows of this school in a new list, highest minscore first and rows without a
+             * numeric minscore last. Empty when no rows were set.
+             */
+            public List<ZylistBean> majorsByMinscore() {
+                return ZylistBean.sortedByMinscore(zylist);
+            }
+
+            /**
+             * The plancount of all rows of this school added up, 0 when no rows were set. It may
+             * differ from plancountAsNumber(), which reads the figure stated for the school.
+             */
+            public int majorPlancount() {
+                return ZylistBean.plancountOf(zylist);
+            }
+
+            /**
+             * The row type of SchoolBean.zylist. Every field and accessor is inherited, so a row
+             * from either list can be passed where a ListsBean.ZylistBean is expected. The class
+             * stays so that code naming SchoolBean.ZylistBean keeps compiling.
+             */
+            public static class ZylistBean extends ListsBean.ZylistBean {
+            }
+        }
+
+        /**
+         * The row type used by ListsBean.zylist, and the base of the one used by
+         * SchoolBean.zylist. A field added here is therefore present in the rows of both lists.
          */
         public static class ZylistBean {
 
@@ -763,8 +687,8 @@
             private int plancount;
             private String pici;
             /**
-             * A String while minrank is an int. Parse minscore before any numeric sort, or "90"
-             * lands after "100".
+             * A String while minrank is an int. Compared as text, "90" lands after "100", so use
+             * minscoreAsNumber() or sortedByMinscore() for anything numeric.
              */
             private String minscore;
             private int minrank;
@@ -831,6 +755,20 @@
                 this.plancount = plancount;
             }
 
+            /**
+             * Adds up the plancount of the given rows, which may come from either list. A null
+             * list counts as empty.
+             */
+            public static int plancountOf(List<? extends ZylistBean> rows) {
+                int total = 0;
+                if (rows != null) {
+                    for (ZylistBean row : rows) {
+                        total += row.getPlancount();
+                    }
+                }
+                return total;
+            }
+
             public String getPici() {
                 return pici;
             }
@@ -847,6 +785,49 @@
                 this.minscore = minscore;
             }
 
+            /**
+             * minscore as a number, or null when it is missing or not a number. BigDecimal does
+             * the parsing because Double.valueOf would also accept text such as "NaN".
+             */
+            public Double minscoreAsNumber() {
+                if (minscore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(minscore.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a new list of the given rows, highest minscore first. Rows without a numeric
+             * minscore go last, and rows that compare equal keep their order. The given list is
+             * not changed; a null list gives an empty result.
+             */
+            public static <T extends ZylistBean> List<T> sortedByMinscore(List<T> rows) {
+                List<T> sorted = new ArrayList<T>();
+                if (rows == null) {
+                    return sorted;
+                }
+                sorted.addAll(rows);
+                Collections.sort(sorted, new Comparator<ZylistBean>() {
+                    @Override
+                    public int compare(ZylistBean left, ZylistBean right) {
+                        Double leftScore = left.minscoreAsNumber();
+                        Double rightScore = right.minscoreAsNumber();
+                        if (leftScore == null) {
+                            return rightScore == null ? 0 : 1;
+                        }
+                        if (rightScore == null) {
+                            return -1;
+                        }
+                        return Double.compare(rightScore, leftScore);
+                    }
+                });
+                return sorted;
+            }
+
             public int getMinrank() {
                 return minrank;
             }
